In the department comment fragment, top-level comments and nested replies go through almost identical code. Storing the comment id and opening the input dialog, the "reply to someone" prompt, the long-press action dialog and the lookup of the submitted comment's result are each written out twice, differing only in a number or a cast. A change to one copy can easily miss the other, and the two kinds of reply then drift apart. Please have each of these steps stated once. What users see, what is sent and how other screens call the fragment must stay the same.

The fragment treats a top-level comment and a nested reply as two kinds of target, and in several places it spells out the whole step for each kind. What truly differs is small: where the comment id comes from, which class the row is cast to, and whether a number is 1 or 2, or 2 or 3. The rest is the same statement typed again, so a reader has to compare the copies to learn that nothing else differs.

The click handler shows it first. Both branches put a value under "commentId" into state.data and then call commentDialog with the adapter, a type and adapter.position. The pair has to stay together and in that order, because the handler relies on the id being in place when the dialog opens. Nothing in the present shape says so. I give the pair one home, openReplyDialog, and leave each branch to work out only its id and its type.

I keep the switch in that handler. The two ids are found in different ways: the top-level branch reads commentId from adapter.vo(), while the nested branch goes through upVo.getRefCommentArr() at adapter.position. It is tempting to use adapter.vo() for the nested case as well, since commentDialog already casts it to ArticleInfoRefCommentVo for type 2. That would rest on the two objects always carrying the same id, which is probably true but is not something a cleanup should assume.

The id parameter of openReplyDialog is an Object. One branch passes a field and the other a getter result, and the only use is storing the value in state.data, so the helper has no reason to care about a narrower type. If the id is a primitive in either class, it is boxed on the way into the helper just as it would be on the way into the map. The stored value is therefore equal to the one stored today.

The long-press handler is the plainest repetition. Its two cases call viewOper.showDeduDialog with the same adapter and the same recyclerView, and only the final number changes. I compute that number from the clicked view and make one call. The switch does nothing for an unknown id, whereas a conditional always picks a value, so I check the annotation above the method: it binds pll_comment_item and fl_comment and no other id. For those two, the results are 2 and 3, as before.

In commentDialog, types 1 and 2 each take a name from the row, then join the str_reply text, that name and a full-width colon. The cast is the only real difference. I move the joining into replyPrompt, which takes the name, and keep the casts in the switch where the type is known. A common interface over the two row classes would remove the casts too, but it would reach into model classes for very little gain.

Type 0 needs care. Another part of the program calls commentDialog(null, 0, 0), so that path must never touch the adapter. It also takes its text from ContextHandler.currentActivity() and not from getActivity(). I leave that branch alone, and replyPrompt is called only from the cases for types 1 and 2, which already use getActivity(). Sharing one activity lookup among all three types would look neater, but it could change which activity supplies the string, so I do not do it.

The last repetition is the read of the server result. Both comment bodies fetch the operation data under "DEDU_PLATFORM_INFO_COMMENT", call object() and cast to ArticleCommentVo. The key and the cast belong together, so they go into submittedComment. The bodies are static and receive the fragment as a parameter, so they call it on that fragment, and it reads the same state field they read now. The helper returns whatever is stored, including null, and the list variant keeps its own null test right after the read.

Take a tap on the reply icon of a top-level comment with commentId 7 at position 3. At present the handler stores 7 and calls commentDialog(adapter, 1, 3). Under the new lines it calls openReplyDialog(adapter, 7, 1), which stores 7 and makes the same call. If the row's name is "abc" and str_reply reads "Reply ", the prompt is "Reply abc：" both ways. A long press on a nested reply gives mode 3 in both versions.

I consider going further and folding the type numbers into an enum. The signature of commentDialog is public and a caller passes a literal 0, so an enum would either break that call or need a second overload. That is a larger step than the repetition calls for. I likewise keep all three helpers private, since nothing outside the fragment has a use for them and its public methods should not grow because of a cleanup.

One comment needs attention along the way. The description of the state field says that commentDialog writes both commentId and content. The id is in fact stored by the click handler before the dialog opens, and from now on by openReplyDialog. I correct that sentence so that it names the right writer for each value, and mention that the bodies read the result through submittedComment. Somebody who traces a wrong dialog tag or a missing result then starts in the right place.

A test should pin down the pairs that could be swapped by accident. Tapping iv_comment_icon must store the row's own id and open the dialog with type 1; tapping fl_comment must store the id found in the parent's reply list and use type 2. Long presses on pll_comment_item and fl_comment must give modes 2 and 3. The prompt must be the same for both row classes given the same name, and commentDialog(null, 0, 0) must still build its general prompt without an adapter.

@@ -65,8 +65,8 @@
     private static JoinPoint.StaticPart commentInfoListStaticPart;
 
     /**
-     * commentDialog writes commentId and content here, and the comment bodies read the server
-     * result back from its operation data.
+     * openReplyDialog writes commentId here and commentDialog writes content; the comment bodies
+     * read the server result back from its operation data through submittedComment.
      */
     State state;
 
@@ -187,18 +187,28 @@
             case R.id.iv_comment_icon:
                 // Top-level comment: its own commentId goes into the dialog tag, and type 1
                 // targets its author.
-                state.data.put("commentId", ((EduPlatformCommentVo) adapter.vo()).commentId);
-                commentDialog(adapter, 1, adapter.position);
+                openReplyDialog(adapter, ((EduPlatformCommentVo) adapter.vo()).commentId, 1);
                 break;
             case R.id.fl_comment:
                 // Nested reply: the adapter is the inner reply list, so the parent comment comes
                 // from upOneLevelData and the reply comes from the parent's refCommentArr at
                 // adapter.position.
                 EduPlatformCommentVo upVo = (EduPlatformCommentVo) adapter.upOneLevelData.get(adapter.upOneLevelPosition);
-                state.data.put("commentId", ((ArticleInfoRefCommentVo) upVo.getRefCommentArr().get(adapter.position)).getCommentId());
-                commentDialog(adapter, 2, adapter.position);
+                openReplyDialog(adapter, ((ArticleInfoRefCommentVo) upVo.getRefCommentArr().get(adapter.position)).getCommentId(), 2);
                 break;
         }
+    }
+
+    /**
+     * 记录被回复评论的id，并弹出输入dialog
+     *
+     * @param type 评论 type 1 至 某评,2 某评至某
+     */
+    private void openReplyDialog(RecyclerViewAdapter adapter, Object commentId, int type) {
+        // The id has to be stored first, because commentDialog reads it from state.data when it
+        // builds the dialog tag.
+        state.data.put("commentId", commentId);
+        commentDialog(adapter, type, adapter.position);
     }
 
     /**
@@ -206,17 +216,10 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_LONG_CLICK, id = {R.id.pll_comment_item, R.id.fl_comment})
     void longClickItemView(RecyclerViewAdapter adapter) {
-        switch (adapter.clickView.getId()) {
-            case R.id.pll_comment_item:
-                // Mode 2 for a top-level item and mode 3 for a nested reply are passed to
-                // showDeduDialog unchanged.
-                viewOper.showDeduDialog(adapter, viewBundle.getThis().recyclerView, 2);
-                break;
-            case R.id.fl_comment:
-                viewOper.showDeduDialog(adapter, viewBundle.getThis().recyclerView, 3);
-                break;
-
-        }
+        // The annotation binds only these two views: a top-level item uses mode 2 and a nested
+        // reply uses mode 3.
+        int mode = adapter.clickView.getId() == R.id.pll_comment_item ? 2 : 3;
+        viewOper.showDeduDialog(adapter, viewBundle.getThis().recyclerView, mode);
     }
 
     /*-----------------------绑定输入dialog-----------------------*/
@@ -234,12 +237,10 @@
                 replyContent = ContextHandler.currentActivity().getString(R.string.str_talk_about);
                 break;
             case 1:
-                String commentServName = ((EduPlatformCommentVo) adapter.vo()).getServName();
-                replyContent = getActivity().getString(R.string.str_reply) + commentServName + "：";
+                replyContent = replyPrompt(((EduPlatformCommentVo) adapter.vo()).getServName());
                 break;
             case 2:
-                String refCommentServName = ((ArticleInfoRefCommentVo) adapter.vo()).getServName();
-                replyContent = getActivity().getString(R.string.str_reply) + refCommentServName + "：";
+                replyContent = replyPrompt(((ArticleInfoRefCommentVo) adapter.vo()).getServName());
                 break;
 
         }
@@ -277,10 +278,27 @@
         }).show();
     }
 
+    /**
+     * 回复某人的输入提示
+     */
+    private String replyPrompt(String servName) {
+        // The reply text, the target's name and a full-width colon, whichever kind of comment is
+        // being answered.
+        return getActivity().getString(R.string.str_reply) + servName + "：";
+    }
+
+    /**
+     * 提交评论后服务端返回的结果
+     */
+    private ArticleCommentVo submittedComment() {
+        // Returned as stored, so the result can be null.
+        return (ArticleCommentVo) state.getOperationData("DEDU_PLATFORM_INFO_COMMENT").object();
+    }
+
     static final void commentInfoBody(DepartCommentFragment fragment, JoinPoint point) {
-        // Reads the result stored under DEDU_PLATFORM_INFO_COMMENT, then combines the logged-in
-        // user's identity with that result's id, text and time to build the new row.
-        ArticleCommentVo vo = (ArticleCommentVo) fragment.state.getOperationData("DEDU_PLATFORM_INFO_COMMENT").object();
+        // Combines the logged-in user's identity with the submitted comment's id, text and time to
+        // build the new row.
+        ArticleCommentVo vo = fragment.submittedComment();
         EduPlatformCommentVo commentVo = new EduPlatformCommentVo();
         commentVo.servId = ServShareData.loginInfoVo().servId;
         commentVo.servName = ServShareData.loginInfoVo().servName;
@@ -311,7 +329,7 @@
 
     static final void commentInfoListBody(DepartCommentFragment fragment, RecyclerView recyclerView,
             List<EduPlatformCommentVo> commentList, int commentItemPosition, JoinPoint point) {
-        ArticleCommentVo vo = (ArticleCommentVo) fragment.state.getOperationData("DEDU_PLATFORM_INFO_COMMENT").object();
+        ArticleCommentVo vo = fragment.submittedComment();
         // With no stored result, nothing in the list changes.
         if (vo != null) {
             EduPlatformCommentVo infoCommentVo = commentList.get(commentItemPosition);
